Simplify how the ticket advert view works out and shows its wording. Today the generic case is stated in three places before rendering, the choice travels through a mutable field, and the prompt is built by three nearly identical lines with a catch-all that would hide a forgotten case. The icon colour lookup is written out twice as well. Each advert type and its wording should be stated once, so that wording changes or a new type are hard to get wrong. Users must see the same icons, texts and tap behaviour as now.

The view does two jobs in sequence: populate decides which AdvertType applies, and renderAdvert turns that into icons, text and a click handler. Both jobs are small, but the lines around them say the same things several times. AdvertType.Generic is the initial value of the type field, it is assigned again at the top of populate, and it is assigned a third time in the last else branch for a signed-in user without tickets. Anyone reading populate has to work out that these three agree and that none of them matters more than the others.

The root of that repetition is the mutable field. populate writes type, then calls renderAdvert with no arguments, and renderAdvert reads it back. In these lines the field serves only to pass a value from one function to the next. Because it must hold something before init runs, it needs a default, and because populate looks as if it could run again, it carries a reset. Handing the chosen type over as a parameter removes the need for both, so I drop the field and let renderAdvert take an AdvertType.

The choice itself then reads best as a function that returns a value. selectType returns Generic straight away for a logged-out user, and otherwise checks for an activated ticket, then for any ticket at all, then falls back to Generic. The order matters: a user with one activated and one unused ticket satisfies both of the first two conditions and must still get ActiveTickets. Generic remains written twice there, but each mention now stands for a distinct reason, signed out or no tickets, and neither overwrites an earlier value.

The second repetition is the prompt. All three branches of the when have the same shape: resolve a prompt string, resolve a phrase, call bolden with it. Only the two resource ids differ. The last branch is an else, so if somebody adds a fourth AdvertType, the code compiles and quietly shows the wording for people who need a ticket. Since the ids are plain facts about each type, I attach them to the enum constants as prompt and boldPhrase. A new constant then cannot be declared without its wording, and the rendering becomes a single expression.

I consider the smaller step of keeping the when and only replacing else with AdvertType.Generic. That would close the silent fallback, but it leaves three copies of the same call chain and keeps the wording away from the type it belongs to. I also consider storing finished strings in the enum. That is worse: enum constants are created once per process, so the text would be fixed at that moment, whereas today str() runs at each render. Keeping ids in the enum and calling str() in renderAdvert preserves the present timing.

The icons have a milder form of the same problem. Both setImageResource calls resolve R.attr.text_accent_primary against the same context, so the two icons are evidently meant to match. One local value, iconTint, says so directly and means that a later colour change cannot reach one icon and miss the other. The lookup happens once per render instead of twice, with the same attribute and context.

Take a signed-in user with two tickets, neither activated. Under the present lines the field starts as Generic, is set to Generic again, hasActiveTickets is false, hasInactiveTickets is true because the size is 2, and the type ends as InactiveTicket. The prompt is advert_have_inactive_ticket with advert_bold_ready emboldened. Under the new lines selectType passes the login check, skips the first condition, matches isNotEmpty and returns InactiveTicket, whose two ids are exactly those. For a logged-out user both versions leave the ticket database unread and show advert_need_ticket with advert_bold_need.

For callers nothing moves. The view is created with only a context in AppMooseModule, and the constructor is untouched. The generated injector still sets ticketsDb on the instance, and that property keeps its name and visibility. AdvertType is public, so I keep its three constants, their names and their order. The two new properties are internal, because only this view has a reason to read them. populate stays as the step init calls, so the injection order and the comment explaining it still hold.

Two comments need care. The header should say that the type names the prompt text, since the wording now lives there. The remark that both ticket-holding cases share a bold phrase belongs with the enum, where the shared id is now visible. The note about any ticket counting as inactive stays beside the condition it explains, because isNotEmpty alone could look like a mistake.

A test should pin down the four situations that decide the wording: logged out, signed in with no tickets, signed in with only unactivated tickets, and signed in with a mix. Each should check the displayed prompt text, not the type, because the pairing of type and wording is what this work rearranges. The mixed case is the most valuable, since it is the only one that fails if the two ticket conditions are ever swapped. The logged-out case is best given a stored ticket, so that it proves the login check comes first.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable ticket advert whose wording depends on the signed-in user's tickets.
  * Dependencies are injected in init before populate runs. populate picks an AdvertType from the
- * user repository and the tickets database, then renderAdvert sets the icons, prompt text and
- * click handler. The type is worked out once, at construction.
+ * user repository and the tickets database, then renderAdvert sets the icons, the click handler
+ * and the prompt text that the type names. The type is worked out once, at construction.
  */
 package com.fensanix.puffin.ui.view
 
@@ -33,16 +33,20 @@
     /**
      * ActiveTickets means at least one ticket is activated, InactiveTicket means tickets exist but
      * none is activated, and Generic covers no tickets or a logged-out user.
+     *
+     * Each type names its prompt string and the phrase to embolden in it. Both ticket-holding
+     * types share the same bold phrase; Generic uses its own.
      */
-    enum class AdvertType {
-        ActiveTickets, InactiveTicket, Generic
+    enum class AdvertType(internal val prompt: Int, internal val boldPhrase: Int) {
+        ActiveTickets(R.string.advert_ready_view_tickets, R.string.advert_bold_ready),
+        InactiveTicket(R.string.advert_have_inactive_ticket, R.string.advert_bold_ready),
+        Generic(R.string.advert_need_ticket, R.string.advert_bold_need)
     }
 
     @Inject internal lateinit var ticketsDb: TicketsDatabaseSource
     @Inject internal lateinit var userRepo: UserRepository
 
     private val binding = AdvertTicketBinding.inflate(LayoutInflater.from(context), this, true)
-    private var type: AdvertType = AdvertType.Generic
 
     init {
         // Injection must come before populate, which reads the lateinit fields; reversing the
@@ -52,34 +56,26 @@
     }
 
     private fun populate() {
-        // Reset to Generic so a logged-out user gets the generic prompt.
-        type = AdvertType.Generic
-        if (userRepo.isLoggedIn) {
-            val tickets = ticketsDb.tickets
-            val hasActiveTickets = tickets.any { it.isActivated }
-            // This only decides the type when no ticket is activated, so any ticket at all counts
-            // as inactive here.
-            val hasInactiveTickets = tickets.size > 0
-            type = if (hasActiveTickets) {
-                AdvertType.ActiveTickets
-            } else if (hasInactiveTickets) {
-                AdvertType.InactiveTicket
-            } else {
-                AdvertType.Generic
-            }
-        }
-        renderAdvert()
+        renderAdvert(selectType())
     }
 
-    private fun renderAdvert() {
-        binding.ticketIcon.setImageResource(R.drawable.ic_nav_tickets, R.attr.text_accent_primary.resolveInt(context))
-        binding.proceed.setImageResource(R.drawable.ic_chevron_right, R.attr.text_accent_primary.resolveInt(context))
-        // Both ticket-holding cases share the same bold phrase; the generic case uses its own.
-        binding.ticketPrompt.text = when (type) {
-            AdvertType.ActiveTickets -> R.string.advert_ready_view_tickets.str().bolden(R.string.advert_bold_ready.str())
-            AdvertType.InactiveTicket -> R.string.advert_have_inactive_ticket.str().bolden(R.string.advert_bold_ready.str())
-            else -> R.string.advert_need_ticket.str().bolden(R.string.advert_bold_need.str())
+    private fun selectType(): AdvertType {
+        // A logged-out user gets the generic prompt.
+        if (!userRepo.isLoggedIn) return AdvertType.Generic
+        val tickets = ticketsDb.tickets
+        return when {
+            tickets.any { it.isActivated } -> AdvertType.ActiveTickets
+            // No ticket is activated at this point, so any ticket at all counts as inactive.
+            tickets.isNotEmpty() -> AdvertType.InactiveTicket
+            else -> AdvertType.Generic
         }
+    }
+
+    private fun renderAdvert(type: AdvertType) {
+        val iconTint = R.attr.text_accent_primary.resolveInt(context)
+        binding.ticketIcon.setImageResource(R.drawable.ic_nav_tickets, iconTint)
+        binding.proceed.setImageResource(R.drawable.ic_chevron_right, iconTint)
+        binding.ticketPrompt.text = type.prompt.str().bolden(type.boldPhrase.str())
 
         binding.root.setOnClickListener {
             // The tap is tracked before navigating, even when no ticketing intent is found.
